The full-inventory test only covers the case where an empty slot takes a pull. Its comment says a matching stack is the other way an item can fit, but nothing checks that a nearly full inventory still tops up a matching partial stack. That behaviour should be pinned down.

In `fullInventoryKeepsWhatDoesNotFitInTheChest`, all 36 slots are filled with 64 wooden pickaxes and then slot 0 is freed. The planks take that slot. The sticks stay behind because, in the test's own words, they have "neither a matching stack nor an empty slot". So the empty-slot route is tested, but the matching-stack route is never tested. If the pull only looked for empty slots, every current test would still pass. Also, after the second transfer the test only checks that the chest still has 4 sticks. It never checks that the 3 planks actually reached the inventory.

I add one new case next to the existing one rather than stretching that test. The setup is different: the partial stack must already be in the inventory before the pull. And because `itemsAlreadyInTheInventoryAreCountedAndNeverMoved` shows that owned items count toward the recipe, a partial stack also changes how much is needed. Keeping it separate makes the arithmetic easy to read.

Setup: slot 0 holds 1 stick, and slots 1 to 35 are filled with 64 wooden pickaxes. The chest still holds 10 planks and 4 sticks. The pickaxe recipe needs 3 planks and 2 sticks. The owned stick covers one of them, so only 1 stick should leave the chest, and it can only go onto the stack in slot 0. The planks have no empty slot and no matching stack, so all 10 stay in the chest.

Something was pulled and something did not fit, so I expect the same "Itens puxados! O inventário ficou cheio." answer the existing test gets. Expected results:
- slot 0 holds 2 sticks;
- the chest holds 3 sticks;
- the chest holds 10 planks.

If the handler ignored matching stacks, nothing would move. Slot 0 would stay at 1 and the answer would be "Seu inventário está cheio!". So the new asserts tell the two behaviours apart.

In the existing test I also assert that the inventory holds 3 planks after the single free slot is used, so the claim that the free slot "takes the 3 planks" is checked and not just stated.

@@ -226,7 +226,22 @@
         // One free slot takes the 3 planks. The sticks have neither a matching stack nor an empty
         // slot, so the chest keeps all 4.
         assertEquals("Itens puxados! O inventário ficou cheio.", transfer(player, PICKAXE, false));
+        assertEquals(3, count(player.getInventory(), OAK_PLANKS));
         assertEquals(4, count(chest(player), STICK));
+    }
+
+    @Test
+    void fullInventoryStillTopsUpAMatchingStack() {
+        ServerPlayer player = chestWith10PlanksAnd4Sticks();
+        // Slot 0 holds 1 stick, one short of the recipe's 2; every other slot is full of pickaxes,
+        // so no empty slot is left.
+        player.getInventory().setItem(0, new ItemStack(STICK, 1));
+        for (int i = 1; i < 36; i++) player.getInventory().setItem(i, new ItemStack(WOODEN_PICKAXE, 64));
+        // The missing stick joins the stack in slot 0; the planks have nowhere to go and stay put.
+        assertEquals("Itens puxados! O inventário ficou cheio.", transfer(player, PICKAXE, false));
+        assertEquals(2, player.getInventory().getItem(0).getCount());
+        assertEquals(3, count(chest(player), STICK));
+        assertEquals(10, count(chest(player), OAK_PLANKS));
     }
 
     @Test
